The cached focus area is handled piece by piece wherever it is used. unbind and stop each carry their own copy of the code that drops it. setFocusWindow copies the four edges over one at a time, and setTrackingsWindowParameters looks up element 0 again for every single edge it reads. The repetition hides what each method does and makes it easy to change one spot and miss another, or to mix up two edges. Simplify this handling so each step is stated once. The lifecycle behaviour, the values sent to the camera and the log text must stay exactly as they are.

The cached area is a list with one element that matters, and the code around it spells out every touch in full. In unbind and in stop, after the focus UI has been told, the same four-line block checks mFocusArea for null, clears it and sets the field to null. Nothing differs between the two copies, so the rule for dropping the area has two homes, and a later change to that rule has to be made twice to be right.

The reading side is wordier. setTrackingsWindowParameters writes mFocusArea.get(0).rect four times to build its comma-separated string, four more times to test for the all -1 case, and another four times in the log statement after camera.setParameters. That is twelve lookups of one object. The order of the edges matters in the string, which goes left, top, right, bottom, while the log goes left, right, top, bottom, and that difference is hard to spot among so many identical prefixes.

For the lifecycle half I want one private method that holds the null check, the clear and the reset, called from both unbind and stop at the point where the block stands now. Having unbind call stop would be shorter still, but it would also send a stop to the focus UI, which unbind does not do today. Private is the right visibility: FocusVideoOutfocus extends FocusBaseImpl, and other focus classes in the program probably do as well, so a private method neither collides with a name of theirs nor becomes something they can override.

I keep the clear call even though the field becomes null straight afterwards. It looks redundant, but the list has probably been handed to camera parameters elsewhere in the class, and emptying it is visible to anyone still holding that reference. Dropping the call would be a change in behaviour disguised as tidying. The null check stays too, because stop followed by unbind reaches the second call with the field already null, and that has to remain harmless.

In setFocusWindow the four assignments become a single Rect.set call on the area's own rect. I prefer this to replacing the rect with the incoming object, since that would tie the cached area to whatever the caller does with its rect later. The incoming rect may already be the very object the area holds; that still has to be checked, but it does not affect the result, because copying a Rect onto itself leaves all four edges alone. The weight assignment just after it is untouched.

In the tracking method I take the rect into a local once and read the edges from it. The string can then be a plain concatenation instead of a chain of concat and Integer.toString calls. Both forms render an int as the same decimal digits, so the text is identical. I also considered comparing against a Rect built from four -1 values, but the explicit comparisons say just as much without creating an object for each call, so they stay and merely get shorter.

Take a cached area with left -500, top -200, right -300, bottom 0. The present chain gives "-500,-200,-300,0", and the concatenation gives the same. With all four edges at -1 the string first reads "-1,-1,-1,-1" and is then replaced by "null", before and after. With only three edges at -1 and bottom at 0 the condition fails both ways, and "-1,-1,-1,0" stands. On the mirrored path of setFocusWindow, left -500 and right -300 become 300 and 500, and the single copy carries those two values over just as the separate assignments do.

A test should pin those strings, including the all -1 case and the near miss, since edge order is the one thing a slip here could break silently. It should also check that the area's rect equals the converted rect after setFocusWindow, and that stop, unbind, and stop followed by unbind each leave mFocusArea null and any previously held list empty. No caller needs to change, because no existing signature, visibility or log message moves.

@@ -165,10 +165,7 @@
         if (mFocusUi != null) {
             mFocusUi.unbind();
         }
-        if (mFocusArea != null) {
-            mFocusArea.clear();
-            mFocusArea = null;
-        }
+        clearFocusArea();
     }
 
     @Override
@@ -185,6 +182,14 @@
         if (mFocusUi != null) {
             mFocusUi.stop();
         }
+        clearFocusArea();
+    }
+
+    /**
+     * Empties the cached focus area and drops it, so that the next setFocusWindow builds a new
+     * one. Does nothing when no area is cached.
+     */
+    private void clearFocusArea() {
         if (mFocusArea != null) {
             mFocusArea.clear();
             mFocusArea = null;
@@ -494,10 +499,7 @@
                 rect.left = right * -1;
                 rect.right = left * -1;
             }
-            mFocusArea.get(0).rect.left = rect.left;
-            mFocusArea.get(0).rect.right = rect.right;
-            mFocusArea.get(0).rect.top = rect.top;
-            mFocusArea.get(0).rect.bottom = rect.bottom;
+            mFocusArea.get(0).rect.set(rect);
             mFocusArea.get(0).weight = 1;
 
             // Tracking parameters are used only while tracking and not focus-locked. A focus lock
@@ -522,15 +524,13 @@
             return;
         }
 
-        String param = Integer.toString(mFocusArea.get(0).rect.left).concat(",")
-                .concat(Integer.toString(mFocusArea.get(0).rect.top)).concat(",")
-                .concat(Integer.toString(mFocusArea.get(0).rect.right)).concat(",")
-                .concat(Integer.toString(mFocusArea.get(0).rect.bottom));
+        Rect area = mFocusArea.get(0).rect;
+        String param = area.left + "," + area.top + "," + area.right + "," + area.bottom;
 
         // An area of all -1 is sent as the string "null", which also forces tracking mode off
         // below.
-        if (mFocusArea.get(0).rect.left == -1 && mFocusArea.get(0).rect.top == -1
-                && mFocusArea.get(0).rect.right == -1 && mFocusArea.get(0).rect.bottom == -1) {
+        if (area.left == -1 && area.top == -1
+                && area.right == -1 && area.bottom == -1) {
             param = "null";
         }
         if (CamLog.sLogOn) {
@@ -550,10 +550,10 @@
         }
         camera.setParameters(params);
         if (CamLog.sLogOn) {
-            CamLog.d("CameraApp", "##[FOCUS]-setParameter :  left " + mFocusArea.get(0).rect.left
-                    + " right " + mFocusArea.get(0).rect.right
-                    + " top " + mFocusArea.get(0).rect.top
-                    + " bottom " + mFocusArea.get(0).rect.bottom);
+            CamLog.d("CameraApp", "##[FOCUS]-setParameter :  left " + area.left
+                    + " right " + area.right
+                    + " top " + area.top
+                    + " bottom " + area.bottom);
         }
     }
 
